On the pattern login screen, a wrong drawing is wiped from the grid the instant it is finished. The guest sees only the tries left and cannot tell which dot was missed or hit by accident. Please keep a wrong drawing on the grid for about a second, with the tries-left message still appearing immediately. The guest must not have to wait: touching the grid again should clear the old drawing and start the new one. Leaving the screen should clear it too. The miss that opens recovery should still clear the grid and move on without delay.

In checkPattern, a drawing whose hash does not equal savedSha increments mWrongTries and then calls clearPattern() on the PatternLockView in the same call. Only afterwards does the code decide between RecoveryPinFragment and the tries-left text. The guest therefore lifts a finger and the drawing is gone in the same moment. The number of tries left is useful, but it does not help someone who skipped a dot or brushed a neighbouring one, and with a limited number of tries that feedback matters.

What I want is a short period in which the wrong drawing stays visible, after which the grid is empty as it is today. The count, the comparison with savedSha and the message should not move: the miss is counted and the text is set as soon as the drawing is finished. Only the clearPattern() call shifts in time, and only for a miss that leaves the guest on this screen.

The simplest version would be a bare postDelayed around clearPattern(), but that is wrong on its own. A guest who notices the mistake quickly starts again within the second, and the late callback would then wipe the new drawing halfway through. So the delayed clear has to be cancellable, and a new touch has to end the waiting period itself.

Another possibility is to block input until the second is over. I decide against it, because it makes a guest who already knows the right pattern wait for no benefit. Instead I set a touch listener that calls clearWrongPattern() on ACTION_DOWN and returns false. Returning false means the event is not consumed, so the view goes on to handle the same touch as the first point of the new drawing.

I keep a flag, mWrongPatternShown, beside the Runnable. Without it, every ACTION_DOWN and every onPause would call clearPattern(), even when no wrong drawing is waiting. With it, clearWrongPattern() returns at once unless a miss is being shown, so a first attempt is handled as it is now. The function resets the flag, removes the pending callback and clears the grid, which lets the timer, the touch and onPause all share one path.

Take the comment's example of PATTERN_COUNT being 3, a stored hash for the cells 0, 1, 2, 5 and a first drawing of 0, 1, 2, 4. Under the present lines mWrongTries becomes 1, the grid is cleared inside checkPattern and the text shows 2 tries left. Under the new lines mWrongTries also becomes 1 and the text also shows 2 immediately, but the drawing stays until WRONG_PATTERN_SHOW_MS, 1000 milliseconds, has passed. If the guest touches the grid after 400 milliseconds, it is cleared at that point and the callback is removed, so nothing fires at 1000 milliseconds to disturb the second drawing.

The third miss in that example is different, because it takes the branch that attaches RecoveryPinFragment. Holding the drawing there would either delay recovery or be pointless, since the screen is being replaced. I keep the immediate clearPattern() in that branch, before attachFragment, which is the order the present code has. A drawing can also finish without an ACTION_DOWN reaching the listener, for instance when a test invokes onPatternDrawn directly. For that case showWrongPattern() removes any earlier callback before posting a new one, so each miss gets its full second.

The remaining case is leaving the screen during that second. Calling clearWrongPattern() from onPause clears the grid and drops the callback while the view still exists, so a guest who comes back finds an empty grid. The function also looks the grid up through the nullable view instead of requireView(), so a callback that somehow ran after the view was destroyed would do nothing instead of throwing. DashboardActivity creates this fragment with no arguments, and the set and confirm screens use only patternSha and openStartScreen, so none of them needs to change.

Two assumptions about PatternLockView still have to be checked. The first is that it keeps a finished drawing until clearPattern() is called, which is probably so, because the present code clears it explicitly after a miss. The second is that it handles touches itself and does not install its own OnTouchListener, since mine would replace it. The comment at the top of the file says that a miss clears the grid, so it needs to describe the short delay and the exception for recovery.

A test should draw a wrong pattern and check that the message changes at once while clearPattern() is not called until the main looper has advanced by 1000 milliseconds. A second test should send ACTION_DOWN before that, expect an immediate clear, and then advance the looper to confirm that no further clear arrives. It is also worth pinning down that the last allowed miss opens RecoveryPinFragment without advancing time, and that pausing during the second clears the grid.

@@ -2,13 +2,16 @@
  * Unlocks the app with a drawn pattern. Each finished drawing is hashed with patternSha and
  * compared with the hex hash stored under Constants.PATTERN_SHA, and SetPatternFragment hashes new
  * patterns with the same function. A match goes through openStartScreen, which picks the next
- * screen from the stored tokens. A miss counts up, clears the grid and either shows the tries left
- * or opens RecoveryPinFragment. The side menu is locked while this screen is resumed.
+ * screen from the stored tokens. A miss counts up and either shows the tries left or opens
+ * RecoveryPinFragment. With tries left the wrong drawing stays on the grid for a moment, or until
+ * the next touch; before recovery the grid is cleared at once. The side menu is locked while this
+ * screen is resumed.
  */
 package com.miviza.code.ui.pattern
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,11 @@
      */
     private var mWrongTries = 0
 
+    /** True from a miss until its drawing is cleared from the grid. */
+    private var mWrongPatternShown = false
+
+    private val mClearWrongPattern = Runnable { clearWrongPattern() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pattern, container, false)
 
@@ -42,7 +50,15 @@
         // The layout is shared with SetPatternFragment, so this title is what tells the two
         // screens apart.
         view.findViewById<TextView>(R.id.txtPatternTitle)?.setText(R.string.pattern_login)
-        view.findViewById<PatternLockView>(R.id.patternView)?.onPatternDrawn = { cells -> checkPattern(cells) }
+        view.findViewById<PatternLockView>(R.id.patternView)?.let { patternView ->
+            patternView.onPatternDrawn = { cells -> checkPattern(cells) }
+            // A new touch ends the showing of a wrong drawing. The event is not consumed, so the
+            // same touch also starts the next drawing.
+            patternView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) clearWrongPattern()
+                false
+            }
+        }
     }
 
     private fun checkPattern(cells: List<Int>) {
@@ -54,15 +70,34 @@
             return
         }
         mWrongTries++
-        requireView().findViewById<PatternLockView>(R.id.patternView)?.clearPattern()
         // Example with PATTERN_COUNT of 3: the first two misses show 2 and then 1 tries left, and
         // the third opens recovery. Nothing here resets the count.
         if (mWrongTries >= Constants.PATTERN_COUNT) {
+            requireView().findViewById<PatternLockView>(R.id.patternView)?.clearPattern()
             attachFragment(RecoveryPinFragment(), false)
         } else {
+            showWrongPattern()
             requireView().findViewById<TextView>(R.id.txtPatternMsg)?.text =
                 getString(R.string.wrong_pattern, Constants.PATTERN_COUNT - mWrongTries)
         }
+    }
+
+    /** Leaves the wrong drawing on the grid for WRONG_PATTERN_SHOW_MS, then clears it. */
+    private fun showWrongPattern() {
+        val patternView = requireView().findViewById<PatternLockView>(R.id.patternView) ?: return
+        mWrongPatternShown = true
+        // An earlier miss may still be waiting; its callback would cut this one short.
+        patternView.removeCallbacks(mClearWrongPattern)
+        patternView.postDelayed(mClearWrongPattern, WRONG_PATTERN_SHOW_MS)
+    }
+
+    /** Clears a wrong drawing that is still shown; does nothing when there is none. */
+    private fun clearWrongPattern() {
+        if (!mWrongPatternShown) return
+        mWrongPatternShown = false
+        val patternView = view?.findViewById<PatternLockView>(R.id.patternView) ?: return
+        patternView.removeCallbacks(mClearWrongPattern)
+        patternView.clearPattern()
     }
 
     // The side menu stays closed until the guest is let in.
@@ -73,6 +108,7 @@
 
     override fun onPause() {
         super.onPause()
+        clearWrongPattern()
         parentActivity()?.lockUnlockSideMenu(Constants.UNLOCK_SIDE_MENU)
     }
 
@@ -81,6 +117,9 @@
      * fragment.
      */
     companion object {
+        /** How long a wrong drawing stays on the grid, in milliseconds. */
+        private const val WRONG_PATTERN_SHOW_MS = 1000L
+
         /** SHA-256 of the cells, e.g. [0, 1, 2, 5] -> sha of "0125", in hex. */
         fun patternSha(cells: List<Int>): String =
             MessageDigest.getInstance("SHA-256").digest(cells.joinToString("").toByteArray())
